The SDK type table only goes one way. Code can compare a reported integer against a named constant, but nothing turns a reported code back into a readable name, and nothing says whether a code exists in the table at all. That hurts when diagnosing what an integration reports. The values are scattered out of order and 1090 is shared by two names, so looking a code up by eye is slow and easy to get wrong. The table should answer both questions itself, report every name for a shared code, and keep all existing values unchanged.

Today the class is a flat list of public static final int fields. The header comment says so directly: the class has no methods, and callers compare a reported code against the fields. The one integration I know of returns SdkType_yayawan from GameSdk.getSdkType, and its test compares that against the same constant. The forward direction works. The reverse direction is missing: given 1092 at runtime, nothing maps it back to SdkType_yayawan, and nothing tells a caller that 1018 is not a code at all.

The comments already show why a person cannot do this reliably by hand. Values are declared out of numeric order. The first eight are in hex. There are gaps, such as 1018 and 1019. SdkType_CnMobi and SdkType_xunlei both hold 1090, and the comment on them admits that a code of 1090 cannot say which of the two was meant. So a reverse lookup must not pretend to choose one name for 1090. It has to report both.

One option is a hand-written switch over every code. That means roughly a hundred more lines that must be kept in step with the fields. A forgotten case would silently return nothing, and two case labels for 1090 would not even compile. Instead I scan the class's own public static final int fields through java.lang.reflect at call time. The table stays the single source of truth, and any constant added later is found automatically. I do not cache the scan. Lookups happen at diagnostic time, not in a hot path, and a cache would add state for no clear gain.

The new nameOf(int) collects the name of every field whose value equals the argument. It sorts the names alphabetically, because getFields returns them in no guaranteed order. It joins them with "/". When nothing matches it returns null. For 1090, "SdkType_CnMobi" sorts before "SdkType_xunlei" because 'C' sorts before 'x', so the result is always "SdkType_CnMobi/SdkType_xunlei". That order does not depend on the JVM. The new isKnown(int) is simply a check that nameOf did not return null. I filter on static, final and int type so that any future non-int or non-constant field cannot show up as a code. IllegalAccessException cannot really occur for public fields read through getFields, but it is checked, so I skip such a field rather than fail.

Examples. For 1092, a caller today has to scan the file. After the change, nameOf(1092) gives "SdkType_yayawan" and isKnown(1092) is true. For 1018, nameOf gives null and isKnown gives false, since no field holds 1018. For 0, nameOf gives "SdkType_Self". For 0x3E9 the answer is "SdkType_UC", because the hex literal is simply the int 1001.

Beyond the two methods, a few other spots need attention. The header comment becomes false once the class has methods, so I rewrite it to say that the table can now be asked for names. The comment on the shared 1090 value should say what the lookup returns for it. The imports for Field, Modifier, ArrayList, Collections and List need to be added, since the file has none today. No constant changes name or value, so GameSdk.getSdkType and its test keep comparing the same 1092. The comment calling SdkType_ytmmy the last declared code stays true, because the methods are not codes.

I use ArrayList with explicit type arguments and a StringBuilder rather than newer conveniences such as String.join. I do not know the language level the project builds with, and the file's plain style fits the older idioms. Indentation stays tabs, with Javadoc above each new method like the field comments.

A test should pin down four cases. nameOf(SdkTypeConstant.SdkType_yayawan) must equal "SdkType_yayawan". nameOf(1090) must equal "SdkType_CnMobi/SdkType_xunlei" exactly, which fixes both the joining and the ordering. nameOf(1018) must be null and isKnown(1018) false. isKnown(SdkTypeConstant.SdkType_Self) must be true, so that zero is not mistaken for "missing".

@@ -1,10 +1,17 @@
 /*
  * Holds the integer codes that identify each SDK type, one public static final int per name, and
- * GameSdk.getSdkType reports SdkType_yayawan from this table. The class has no methods, so callers
- * compare a reported code against these fields. Values are not declared in numeric order and two
- * names share one value, so look codes up by value rather than by position.
+ * GameSdk.getSdkType reports SdkType_yayawan from this table. Callers compare a reported code
+ * against these fields, and nameOf and isKnown turn a reported code back into the names that hold
+ * it. Values are not declared in numeric order and two names share one value, so look codes up by
+ * value rather than by position.
  */
 package com.teltenor.game.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkTypeConstant {
 
@@ -36,7 +43,8 @@
 	public static final int SdkType_Cooguo = 1023;
 	/**
 	 * SdkType_CnMobi and SdkType_xunlei both equal 1090, so a check against either name matches
-	 * the same code, and a code of 1090 can't say which of the two was meant.
+	 * the same code, and a code of 1090 can't say which of the two was meant. nameOf(1090) therefore
+	 * reports both names.
 	 */
 	public static final int SdkType_CnMobi = 1090;
 	public static final int SdkType_xunlei = 1090;
@@ -168,4 +176,45 @@
 	 */
 	public static final int SdkType_ytmmy = 1106;
 
+	/**
+	 * Returns the name of every constant that holds the given code, sorted alphabetically and
+	 * joined with "/", or null when no constant holds it. For 1090 this gives
+	 * "SdkType_CnMobi/SdkType_xunlei", since both names share that code.
+	 */
+	public static String nameOf(int sdkType) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : SdkTypeConstant.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == sdkType) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns true when at least one constant in this table holds the given code.
+	 */
+	public static boolean isKnown(int sdkType) {
+		return nameOf(sdkType) != null;
+	}
+
 }
